The click handler for choosing a person in a row is hard to follow. It copies every field into a second local name, so `position` becomes `i` and `expanded` becomes `zArr`. It also looks up a system service by a raw string, sends an accessibility event as a bare number, and decides whether the row stays open through a chain of negated checks. Anyone changing selection or accessibility behaviour has to decode all that first. Please rewrite the handler so that it reads plainly. Selection, listener calls, row handling and keyboard hiding must behave exactly as now.

`onClick` does three jobs in order: it hands the chosen person to the listener, deals with an open row, and hides the keyboard. The sequence is simple, but the code hides it. The method opens with six assignments that only rename fields, and from then on every line uses the second name. To see that `zArr[i]` asks whether this row is expanded, I have to go back to the top and match `zArr` to `expanded` and `i` to `position`. The adapter entry is called `recipientEntry2`, one digit away from `recipientEntry`, although the two play different roles.

The accessibility part is worse. The service is fetched with the literal "accessibility", the row is sent event 8, and the branch condition reads as no manager, or not enabled, or no touch exploration. The comment above it starts from touch exploration being on, yet the first branch handles the opposite case, so comment and code run in opposite directions. Someone adjusting behaviour for screen reader users could easily put a change in the wrong branch.

I drop the aliases and use the fields directly. The fetched entry becomes `entry`, and the position it comes from gets its own local, `index`, so the mapping is separate from the cast and the `getItem` call. The platform already names the two literals: `Context.ACCESSIBILITY_SERVICE` is the same string and `AccessibilityEvent.TYPE_VIEW_FOCUSED` is 8, so only two imports are needed. The three-part check moves into a private method, `isTouchExplorationOn`, which states the condition positively. The touch exploration branch can then come first, in the order the comment describes.

I considered splitting selection and row closing into methods of their own as well. Once the aliases are gone, though, each is a short block, and the order matters: the listener hears about the choice before the row changes, and the keyboard goes last. Keeping them together in `onClick` leaves that order in plain sight. The accessibility check is different, because it answers a single yes or no question and its details distract from the flow. I also leave the entry lookup through `getItem` alone rather than using `item` directly. Whether both are always the same object depends on the adapter, and swapping them could change what the listener receives.

The index is easy to check with values. With three suggestions, `position` 2 and an `item` whose `contact` is null, the present expression gives 3 + 2, so entry 5 is fetched; `index` is also 5. If `item.contact` is set, both forms give 2. There is one naming trap: `item.contact` decides the mapping, while the plain `contact` field is the person who becomes `primaryItem`. The two must not be mixed up now that the `person` alias is gone.

For the row, take a manager that is enabled but has touch exploration off. Today the third negated check is true and `collapseDropdown` runs; in the new form `isTouchExplorationOn` returns false and the else branch makes the same call with the same holder, position and array. With both flags true, today's condition is false and the row gets event 8 followed by `notifyDataSetChanged`; the new first branch does the same two things in the same order. A null manager still collapses the row, because the null check comes first and stops the evaluation. Reading the fields directly gives the same values as the aliases as long as nothing reassigns them during a click, which is probably so but worth a glance.

A test should pin the behaviour rather than the shape. It should cover both index cases, and check that `chip` and `secondaryText` are already null when `onRecipientSelected` is called. It should also cover a null listener, where an expanded row is still handled and the keyboard still hidden. For the expanded row, the cases are a missing manager, a disabled one, an enabled one without touch exploration, and one with it; only the last should avoid `collapseDropdown`.

@@ -5,7 +5,9 @@
  */
 package com.google.android.libraries.social.sendkit.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.social.affinity.Person;
@@ -30,35 +32,35 @@
 
     @Override
     public final void onClick(View view) {
-        ContactListAdapter contactListAdapter = this.panel;
-        RecipientEntry recipientEntry = this.item;
-        int i = this.position;
-        Person person = this.contact;
-        boolean[] zArr = this.expanded;
-        ContactRowHolder contactRowHolder = this.holder;
-        if (contactListAdapter.listener != null) {
+        if (panel.listener != null) {
             // Same index mapping as in SuggestionClickListener: entries without a contact are
             // offset by the number of suggestions.
-            RecipientEntry recipientEntry2 = (RecipientEntry) contactListAdapter.getItem(recipientEntry.contact == null ? contactListAdapter.suggestions.size() + i : i);
-            recipientEntry2.primaryItem = person;
+            int index = item.contact == null ? panel.suggestions.size() + position : position;
+            RecipientEntry entry = (RecipientEntry) panel.getItem(index);
+            entry.primaryItem = contact;
             // After the primary item changes, the lookup key is refreshed and the chip and
             // secondary text are cleared, all before the listener receives the entry.
-            recipientEntry2.refreshLookupKey();
-            recipientEntry2.chip = null;
-            recipientEntry2.secondaryText = null;
-            contactListAdapter.listener.onRecipientSelected(recipientEntry2);
+            entry.refreshLookupKey();
+            entry.chip = null;
+            entry.secondaryText = null;
+            panel.listener.onRecipientSelected(entry);
         }
-        if (zArr[i]) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) contactListAdapter.context.getSystemService("accessibility");
+        if (expanded[position]) {
             // With touch exploration on, the row stays open; instead it gets a view-focused event
             // and the list is redrawn. In every other case the dropdown collapses.
-            if (accessibilityManager == null || !accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                contactListAdapter.collapseDropdown(contactRowHolder, i, zArr);
+            if (isTouchExplorationOn()) {
+                holder.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                panel.notifyDataSetChanged();
             } else {
-                contactRowHolder.rowLayout.sendAccessibilityEvent(8);
-                contactListAdapter.notifyDataSetChanged();
+                panel.collapseDropdown(holder, position, expanded);
             }
         }
-        contactListAdapter.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        panel.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    /** Whether accessibility is enabled and the user explores the screen by touch. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) panel.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 }
